Replaying the captured hub screen call from Java currently means going through the untyped two-argument invoke. The caller has to box the update int and pass plain Objects, so type mistakes only show up as runtime cast errors. A typed way to replay the call is wanted so mistakes are caught at compile time.

The class captures the arguments of one call to the hub screen composable: the view model, the callbacks and three int masks. Its only entry point is `invoke(Object, Object)`, which comes from `Function2`. That method casts the first argument to `Composer` and the second to `Integer`, unboxes the Integer, and forwards everything to `showClickToPayHubScreen`. Any Java code that wants to trigger the replay directly has to call this untyped method. The compiler then accepts any pair of objects, and passing, say, a `Long` for the second argument fails only at runtime with a ClassCastException. Each call also allocates or looks up a boxed Integer for no reason.

I want a public method that takes a `Composer` and a primitive `int` and performs the forwarding. `invoke` then becomes a thin adapter that casts its arguments and calls it. I considered adding a second `invoke` overload with typed parameters. Overloading a bridge method that Kotlin callers resolve through `Function2` invites ambiguity, so a distinctly named `replay(Composer, int)` is clearer. The forwarding call lives in one place, and the two entry points cannot drift apart in argument order.

`invoke` keeps its behaviour exactly as it is. The casts still happen before any forwarding, so the wrong types still throw ClassCastException and a null second argument still throws NullPointerException on unboxing. The existing comment describing this stays accurate. `replay` itself cannot receive a null int, and a null `Composer` is passed through just as `invoke` passes one through today. The header comment names only `invoke()` as the replay path, so it needs updating to mention the typed method. A test should check that `invoke(composer, Integer.valueOf(7))` and `replay(composer, 7)` reach `showClickToPayHubScreen` with the same fourteen captured values followed by the same composer and 7.

For example, `invoke(composer, 3)` today forwards the captured fields, then `composer`, then 3, and with the new code it produces exactly that call via `replay`. A Java caller writing `replay(composer, 3)` gets the same call without boxing. A caller writing `replay(composer, 3L)` is rejected by the compiler, whereas `invoke(composer, 3L)` still throws ClassCastException at runtime.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one call to the hub screen composable: a view model, nine no-argument
  * callbacks, one single-argument callback and three int masks. invoke() replays them unchanged to
- * showClickToPayHubScreen and adds the Composer and int that Compose passes in.
+ * showClickToPayHubScreen and adds the Composer and int that Compose passes in. Java callers can use
+ * replay(Composer, int) to do the same without boxing or untyped arguments.
  */
 package com.fenletra.cards.clicktopay.ui.view.screen;
 
@@ -56,10 +57,20 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Typed form of invoke(): replays the captured arguments to showClickToPayHubScreen with the
+     * given Composer and update flags, without going through Object arguments.
+     */
+    public final Object replay(Composer composer, int updateFlags) {
+        return ClickToPayHubScreenKt.showClickToPayHubScreen(this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.valueAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.changed, this.extraChanged, this.defaultMask, composer, updateFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts assume a Composer comes first and an Integer second. Any other types raise
         // ClassCastException, and a null second argument throws NullPointerException on unboxing.
-        return ClickToPayHubScreenKt.showClickToPayHubScreen(this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.valueAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.changed, this.extraChanged, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int updateFlags = ((Integer) obj2).intValue();
+        return replay(composer, updateFlags);
     }
 }
